The login reply parser only gets the right values when the server's reply has exactly the shape of the canned test reply. It keeps only the first piece of text that follows a tel, result or msg start tag. So a msg that holds a nested element, or whose text the parser delivers in several pieces, comes back cut short. Those three names are accepted anywhere in the document, even outside or deep inside the <dns> element. If one appears before <dns>, parsing fails with a NullPointerException.

Reading should take each field's full text, and only from direct children of <dns>.

Today myParser tracks a single piece of state, tagName, which holds the name of the most recently opened element. When a TEXT event arrives, it compares tagName with tel, result and msg. If one matches, it calls the matching setter on loginResult and then sets tagName to null. Setting it to null makes sure the newline or indentation after a closing tag is not written into the field that has just closed. The approach works for the flat reply that getBackTestXML builds. It leaves three gaps, and all three come from the same design: the value is taken when text arrives, with no idea of where the element ends or where it sits in the tree.

The first gap is text that arrives in more than one piece. Take "<dns><msg>a<b>c</b>d</msg></dns>". The parser yields TEXT "a", then START_TAG b, TEXT "c", END_TAG b, TEXT "d". Only "a" reaches setMsg. After that, tagName is null, and then it becomes "b", which matches nothing. So msg is "a". The same problem can hit a message that a parser reports as several consecutive TEXT events, for example around entity references or CDATA sections, depending on the pull-parser implementation. Only the first part would be stored.

The second gap is position. The check never looks at where an element sits. A tel found anywhere in the reply, at any depth, is written into the result, as long as a <dns> start tag came first. If a later version of the reply nests a block that reuses one of these names, that value silently replaces the real one.

The third gap is a crash. If a tel, result or msg element with text appears before any <dns> start tag, loginResult is still null when the TEXT event arrives, and the setter call throws a NullPointerException. For a reply such as "<reply><result>false</result><dns>…</dns></reply>", the caller gets an exception rather than a result.

My plan is to replace the "last opened tag" idea with real element tracking. myParser will keep a depth counter: it goes up on every START_TAG and down on every END_TAG. It will also record the depth at which the currently open <dns> sits, using -1 when no <dns> is open. A field is opened only when its start tag sits exactly one level below <dns> and its name is tel, result or msg. For the open field, I keep its name and depth, plus a StringBuilder that collects its text. TEXT events are appended only while the parser is at the field's own depth. That means text of the field itself counts, and text of elements nested inside it does not. The value is handed to the setter at the field's END_TAG, when the whole content is known.

I considered keeping the current text-event approach and just removing the "tagName = null" line, so that later text would be appended. That would pull the whitespace between sibling elements into the previous field, which is exactly what the existing comment warns about. Moving the assignment to the end tag makes the boundary exact and removes the need for that trick. I also considered simply skipping the setters when loginResult is null. That would stop the crash, but text outside <dns> would still reach the fields whenever a <dns> had already been opened. The depth check handles both cases with one rule.

One detail matters for compatibility. An element with no text at all, such as "<tel></tel>" or "<tel/>", produces no TEXT event today, so setTel is never called and the result keeps whatever its default is. I create the StringBuilder lazily on the first TEXT event and call the setter only if the builder exists. The empty-element case therefore still leaves the field alone. Text made only of whitespace, such as "<tel> </tel>", is stored as " " today, and it still will be, because I do no trimming. Trimming would change values the server may mean literally, and nothing asks for it.

The handling of <dns> itself stays close to today's. A new LoginResult is created when a <dns> start tag is seen and no <dns> is currently open. At the matching END_TAG, dnsDepth goes back to -1. So a second <dns> after the first has closed still creates a fresh result, as it does now. A <dns> nested inside an open <dns> no longer replaces the result. I think that is correct, because a field should belong to one reply. If the same field appears twice as a direct child, the later one still wins, as it does today. The loop still runs until END_DOCUMENT, so the parser still sees every event of a malformed tail and reports it in the same way as before.

The START_TAG branch keeps a field open only if no field is already open. Otherwise a tel nested inside msg could replace the open field name. In fact the depth test already rules that out, since such an element sits one level deeper than dnsDepth + 1, but the explicit check makes the intent clear. In the END_TAG branch, the field test comes before the <dns> test, and depth is decreased after both, so each comparison uses the depth of the element that is closing.

The setter dispatch moves into a small private method that takes the result, the field name and the collected text. A second private method answers whether a name is one of the three fields. This keeps the parsing loop readable. Both are private, so nothing another class relies on changes. getSendXML, escapeXml and getBackTestXML are left untouched, and the request format and the canned reply stay byte for byte the same.

Here is how the examples come out with the new lines. For "<dns><msg>a<b>c</b>d</msg></dns>", dns opens at depth 1 and msg opens at depth 2. "a" is appended at depth 2. b opens at depth 3, where "c" is skipped, then closes. "d" is appended at depth 2. The msg end tag sets msg to "ad", where today it is "a". For "<reply><result>false</result><dns><result>true</result></dns></reply>", the first result arrives while no dns is open and is ignored. There is no NullPointerException. dns opens at depth 2, the inner result at depth 3 is accepted, and the result is "true". For the canned reply from getBackTestXML, tel, result and msg become "13800000000", "true" and "Login Success", the same as today.

The comments have to follow the new logic. The header comment says myParser fills the fields "from the text that directly follows each of those start tags". That will no longer be true, so it needs to describe direct children of <dns> and the full text up to the end tag. The inline comment about tagName remembering the last opened element, and the one explaining how clearing the tag drops the newline, both describe a mechanism that goes away. They are replaced by short notes on the depth variables.

A test should feed the canned reply and check all three values. It should check that nested markup inside msg produces the concatenated direct text. It should check that fields before or outside <dns> neither throw nor leak in, and that a tel inside a nested child of <dns> is ignored. It should check that an empty <msg></msg> does not call the setter, so the field keeps its default. Finally, it should check that whitespace between siblings never ends up in a field.

@@ -1,8 +1,9 @@
 /*
  * Builds the login request XML and parses the server's reply into a LoginResult. getSendXML wraps
  * the password, infoId and app id in a <dns> request with mode 2.1. myParser walks the pull-parser
- * events, creates the result at the <dns> start tag, and fills tel, result and msg from the text
- * that directly follows each of those start tags. getBackTestXML returns a canned reply in the
+ * events, creates the result at the <dns> start tag, and fills tel, result and msg only from direct
+ * children of that <dns>, using the whole text of each such element (all of its own text pieces up
+ * to its end tag, not text of elements nested in it). getBackTestXML returns a canned reply in the
  * same shape that myParser reads.
  */
 package com.zalrorix.newdnstwitter_standard0package729.login;
@@ -41,44 +42,83 @@
 			throws XmlPullParserException, IOException {
 		int type = _parser.getEventType();
 		LoginResult loginResult = null;
-		String tagName = "";
+		// depth of the element currently open, 0 outside the document element
+		int depth = 0;
+		// depth of the open <dns> element, -1 while none is open
+		int dnsDepth = -1;
+		// name and depth of the open tel/result/msg element, null/-1 while none is open
+		String fieldName = null;
+		int fieldDepth = -1;
+		// text collected for the open field, null until its first text arrives
+		StringBuilder fieldText = null;
 		while (type != XmlPullParser.END_DOCUMENT) {
 			switch (type) {
 			case XmlPullParser.START_DOCUMENT:
 
 				break;
 			case XmlPullParser.START_TAG:
-				// tagName remembers the last opened element so the next TEXT event knows which
-				// field it belongs to.
-				tagName = _parser.getName();
+				depth++;
+				String tagName = _parser.getName();
 
-				if (DNS.equals(tagName)) {
-					loginResult = new LoginResult();
+				if (dnsDepth < 0) {
+					if (DNS.equals(tagName)) {
+						loginResult = new LoginResult();
+						dnsDepth = depth;
+					}
+				} else if (fieldName == null && depth == dnsDepth + 1
+						&& isField(tagName)) {
+					// only direct children of <dns> are read as fields
+					fieldName = tagName;
+					fieldDepth = depth;
+					fieldText = null;
 				}
 
 				break;
 			case XmlPullParser.END_TAG:
-				_parser.getName();
+				if (fieldName != null && depth == fieldDepth) {
+					// The field is complete; an element without any text leaves the result as is.
+					if (fieldText != null) {
+						applyField(loginResult, fieldName, fieldText.toString());
+					}
+					fieldName = null;
+					fieldDepth = -1;
+					fieldText = null;
+				} else if (depth == dnsDepth) {
+					dnsDepth = -1;
+				}
+				depth--;
 				break;
 			case XmlPullParser.TEXT:
-				String text = _parser.getText();
-				if (TEL.equals(tagName)) {
-					loginResult.setTel(text);
-				} else if (RESULT.equals(tagName)) {
-					loginResult.setResult(text);
-				} else if (MSG.equals(tagName)) {
-					loginResult.setMsg(text);
+				// Only text directly inside the open field counts, so whitespace between
+				// siblings and text of nested elements never reach a field.
+				if (fieldName != null && depth == fieldDepth) {
+					if (fieldText == null) {
+						fieldText = new StringBuilder();
+					}
+					fieldText.append(_parser.getText());
 				}
-				// Clearing the tag means only the first text after a start tag is used. For
-				// example, in "<tel>1</tel>\n<result>", the newline after </tel> finds no tag and
-				// is ignored instead of overwriting tel.
-				tagName = null;
 				break;
 			}
 			type = _parser.next();
 		}
 
 		return loginResult;
+	}
+
+	private boolean isField(String tagName) {
+		return TEL.equals(tagName) || RESULT.equals(tagName)
+				|| MSG.equals(tagName);
+	}
+
+	private void applyField(LoginResult loginResult, String fieldName,
+			String text) {
+		if (TEL.equals(fieldName)) {
+			loginResult.setTel(text);
+		} else if (RESULT.equals(fieldName)) {
+			loginResult.setResult(text);
+		} else if (MSG.equals(fieldName)) {
+			loginResult.setMsg(text);
+		}
 	}
 
 	@Override
